The scale strategy class works out the same width and height ratios twice, once for the strategy that fills the requested box and once for the one that fits inside it. The fitting strategy is also hard to read: a braced case with a mutable temporary, nested branches and the power-of-two arithmetic all in one place. The rounding choice repeats an answer the default already gives. Please simplify this so each calculation is stated once and each strategy reads as a short rule. Every strategy number must return exactly the scale factors and rounding modes it returns today.

The duplication sits in getScaleFactor. Strategy 3 takes the larger of requestedWidth over sourceWidth and requestedHeight over sourceHeight, and strategy 4, when Downsampler.ENABLED is true, takes the smaller of exactly the same two quotients. The only real difference between filling the box and fitting inside it is max against min, yet a reader has to compare two long expressions, casts included, to be sure of that. If one cast were ever dropped, that strategy would quietly fall into integer division while the other stayed right.

Strategy 4 has a second problem, which is shape. It opens a braced block, declares min without a value, assigns it in both arms of an if, and returns it at the end. The else arm also holds a local called max whose result ends up in min, so the names pull against each other. That arm is a different kind of calculation altogether: it uses integer division on purpose and rounds the reduction down to a power of two. It deserves its own name and its own explanation.

My plan is to compute the two ratios as float locals at the top of getScaleFactor, so that strategy 3 returns their max and strategy 4 returns their min. The power-of-two arithmetic moves into a private static method, powerOfTwoFactor, together with its worked example. With that gone, strategy 4 can return early when scaling is enabled and otherwise hand over to the method, so neither the temporary nor the braces are needed.

I considered a small helper that takes a requested and a source size and returns one ratio, but both strategies would still call it twice with the same arguments, so the pairing would stay duplicated. Two locals say it once. The cost is that the divisions also run for strategies that do not need them, which is trivial work. It is safe too: these are float divisions, so a zero source size gives infinity or NaN and never throws. The integer divisions, which do throw on a zero requested size, stay confined to the path that runs them now, so no strategy gains a new exception.

Take a 1000x500 source and a 200x200 request. At present strategy 3 evaluates max(0.2, 0.4) and gives 0.4, while strategy 4 with scaling enabled gives 0.2. Afterwards widthRatio is 0.2 and heightRatio is 0.4, and the answers are the same. With scaling disabled, the integer quotients are 2 for height and 5 for width, the larger is 5, highestOneBit makes it 4, and the factor is 0.25 both before and after.

A 100x100 source into 200x200 exercises the other end. Both ratios are 2, so strategies 3 and 4 upscale by 2 when scaling is enabled. In the disabled path both integer quotients are 0, and the zero check turns that into a factor of 1. That check has to travel with the arithmetic, since highestOneBit of 0 is 0 and the division would otherwise yield infinity. The current comment speaks loosely of a source smaller than the request; the zero arises only when it is smaller on both sides, so I word it that way.

In getSampleSizeRounding, strategy 3 and the default both return QualityMode.QUALITY through separate statements. I let case 3 share the default's return, keeping the label so it remains visible that the strategy was considered. The comment on strategy 4 there refers to the integer branch in getScaleFactor, which will no longer exist, so it has to point at powerOfTwoFactor instead.

Nothing changes for callers. BALANCED_ROUNDING, which DEFAULT_ROUNDING aliases, is strategy 3, and QUALITY_ROUNDING is strategy 4, so both go through the reshaped code and must keep their values. A test should pin the factors above for strategies 3 and 4, the QUALITY mode for strategy 3, and a factor of 1 for an unlisted number such as the 5 behind FAST_ROUNDING. Covering both values of ENABLED probably depends on how that flag is set, which still has to be checked.

@@ -16,6 +16,9 @@
     @Override
     public float getScaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // The factor each side would need on its own to match the request exactly.
+        float widthRatio = (float) requestedWidth / sourceWidth;
+        float heightRatio = (float) requestedHeight / sourceHeight;
         switch (strategy) {
             case 2:
                 // Never up sample if we can avoid it to keep memory usage down.
@@ -23,27 +26,29 @@
             case 3:
                 // Fills the requested box: a 1000x500 source into 200x200 gives max(0.2, 0.4) =
                 // 0.4.
-                return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
-            case 4: {
-                float min;
+                return Math.max(widthRatio, heightRatio);
+            case 4:
                 if (Downsampler.ENABLED) {
                     // Fits inside the requested box: a 1000x500 source into 200x200 gives min(0.2,
                     // 0.4) = 0.2.
-                    min = Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
-                } else {
-                    // Without scaling support only power-of-two reductions are possible.
-                    int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    // For a 1000x500 source into 200x200: max(2, 5) = 5, highestOneBit gives 4,
-                    // and the factor is 0.25. A source smaller than the request gives 0, which
-                    // maps to 1.
-                    min = max != 0 ? 1f / Integer.highestOneBit(max) : 1f;
+                    return Math.min(widthRatio, heightRatio);
                 }
-                return min;
-            }
+                return powerOfTwoFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             default:
                 return 1;
 
         }
+    }
+
+    /*
+     * Without scaling support only power-of-two reductions are possible. For a 1000x500 source into
+     * 200x200: max(2, 5) = 5, highestOneBit gives 4, and the factor is 0.25. A source smaller than
+     * the request on both sides gives 0, which maps to 1.
+     */
+    private static float powerOfTwoFactor(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int reduction = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        return reduction != 0 ? 1f / Integer.highestOneBit(reduction) : 1f;
     }
 
     @Override
@@ -56,12 +61,10 @@
                 return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f
                         ? QualityMode.QUALITY : Downsampler.QUALITY_ROUNDING.getSampleSizeRounding(
                         sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            case 4:
+                // Power-of-two sampling favours memory, matching powerOfTwoFactor.
+                return Downsampler.ENABLED ? QualityMode.QUALITY : QualityMode.MEMORY;
             case 3:
-                return QualityMode.QUALITY;
-            case 4:
-                // Power-of-two sampling favours memory, matching the integer branch in
-                // getScaleFactor.
-                return Downsampler.ENABLED ? QualityMode.QUALITY : QualityMode.MEMORY;
             default:
                 return QualityMode.QUALITY;
         }
